On the pre-clean list screen, the area and site shown should always match the saved choices that drive the query. When the refresh event arrives after those choices were cleared, the list loses its filter, but the old area and site names stay on screen. When it brings a different area, the site dialog still offers the previous area's sites. A saved area holding only one level crashes the screen. Launch and refresh should treat saved choices identically: labels, query and site list agree, and an incomplete area counts as no area. Stored data must stay readable.

The screen reads the saved region/area path and the saved site in two places: once in onCreate, and once in the KEY_LIST_REFRESH observer. Both parse the same two JSON strings, pick the region from index 0 and the area from index 1, and write the labels. The two copies do not do the same work afterwards, and one of the faults comes from that difference.

The first fault is a stale label. In the observer, tvAreaChoose and tvSiteChoose are assigned only inside the branches that find something in storage. If both keys are gone, the local variables stay empty, the comparison sees a difference from the view model, and the list is filtered with empty values. Nothing touches the labels on that path, so the user sees an area name above a list that is no longer limited to it.

The second fault concerns the site list. onCreate calls getBioSafetySites when an area was saved, and the observer never does. When the event brings a different area, the view model gets the new ids and the list follows, but the site dialog probably keeps the rows of the earlier area. The user can then pick a site that does not belong to the area on screen, and the query combines the two.

The third fault is the guard in front of the index reads. Both copies check isNotEmpty and then call get(1). A saved list with exactly one entry passes that check and throws IndexOutOfBoundsException, at launch as well as on refresh. The selector in this screen asks for two levels, so it should not write such a list itself, but the stored string outlives any one version of the screen.

I could patch each copy: add else branches for the labels, add the missing fetch, and change the guard twice. That leaves two parsers that have to be kept in step by hand, and they already differ. I prefer one function that reads storage into a small immutable object, and one that puts this object on the labels and the view model. Launch and refresh then differ only in how they send the query and when they request the sites, which are genuine differences.

The object, SavedFilters, carries the three query values and two nullable labels. The query values are empty strings when nothing is saved, which keeps the present comparison rule for cleared storage. The labels are null in that case, so they also record whether a choice exists at all. That matters for a saved site whose hrSiteName is null: today it gives an empty site value and the "all sites" text, and onCreate still puts the empty value into the params. Testing the label rather than the value keeps that result.

Take a view model with region "R1", area "A1" and site "North", and labels "East/Field 1" and "North". Both keys are removed and the event arrives. Under the present lines regionId, areaId and site are all empty, the three filters are sent as empty strings, and the labels still say "East/Field 1" and "North". Under the new lines the same three empty filters are sent, but applySavedFilters finds null labels and values that differ from the view model. It therefore sets the area text to biosecurity_area_choose and the site text to biosecurity_all_site, the resources this screen already uses for those states.

Now take the same starting point, but with storage holding a path whose keys are "R1" and "A2" and no site. The present code shows the new area name, leaves "North" as the site label, filters by "A2", and requests no sites. The new code shows the new area name, resets the site label, requests the sites, and filters by "A2" with an empty site. The request comes after the view model has its new ids, because getBioSafetySites takes no argument and so probably reads them from there.

I do not want to reset labels unconditionally. At launch with nothing saved, the present code leaves whatever text the layout supplies, and I cannot assume that it equals the two reset strings. So a label is reset only when the view model still holds a choice that storage no longer has. On a fresh start the view model should be empty, since the observer already relies on empty meaning cleared, and the layout text then survives. If the view model outlives a recreated activity, the rule brings it into line with storage as well.

The order inside the observer needs care. Whether the area or the site changed has to be worked out before applySavedFilters runs, because that function overwrites the view model fields being compared. If I compared afterwards, everything would look equal and the event would always take the plain refresh() path. I therefore compute areaChanged and siteChanged first. The site request is limited to a changed area that is actually present, so an ordinary refresh costs no extra call and a cleared area asks for nothing.

For the guard, a path now counts only if it has at least as many entries as the selector's level count. I give that number a name, AREA_LEVELS, and use it for maxLevel and minLevel too, because the reader and the selector depend on the same fact. A one-entry list then behaves as if no area were saved: no region or area in the first query, and no crash. An empty stored list also stops triggering the site fetch at launch, which today runs because only the string is checked, not the parsed content. That request had no area from storage behind it, so dropping it is right.

The storage keys appear as literals in the readers and in every place that saves or removes a choice. Since the fix depends on reading exactly what those places write, I turn them into two private constants. The key strings and the JSON stay exactly as they are. Choices already saved on a device remain readable, and any other screen that writes these keys, which is probably how the refresh event comes to find new values, keeps working.

One limit is deliberate. Text that is not valid JSON still fails in GsonUtils.fromJson as it does now; I am handling an incomplete path, not corrupt storage. Between the site request and its response the dialog can still hold old rows for a moment, which is equally true when the user picks an area by hand, because onCompleted also just calls getBioSafetySites.

Tests should pin the refresh event in four situations: nothing changed, which gives one refresh() and no site request; both keys removed, which gives both reset labels and three empty filters; another area, which gives a site request after the ids are set; and only another site, which gives new filters without a site request. For launch, a one-entry path must open the screen without region or area in the query, and a complete path with a site must put all three values in the params. A launch with empty storage should leave both labels as the layout set them.

@@ -5,7 +5,8 @@
  * showDataList. Later filter changes go through updatedListByFilter with key/value pairs; the date
  * picker is the exception and passes a full map to showDataList. Each filter change also calls
  * bioSafetyFindTotal. A LiveEventBus event on KEY_LIST_REFRESH reads the saved filters again and
- * either refreshes the list or applies the changed filters.
+ * either refreshes the list or applies the changed filters; the labels and the site list follow the
+ * saved choices.
  */
 package com.solmetix.biosecurity.pre_clean
 
@@ -129,11 +130,11 @@
                 // launch restores it.
                 if (it.hrSiteName == getString(R.string.biosecurity_all_site)) {
                     viewModel.siteName = ""
-                    SPUtils.getInstance().remove("selected_site_pre_clean_hr")
+                    SPUtils.getInstance().remove(SP_SELECTED_SITE)
                 } else {
                     viewModel.siteName = it.hrSiteName ?: ""
                     SPUtils.getInstance().put(
-                        "selected_site_pre_clean_hr",
+                        SP_SELECTED_SITE,
                         GsonUtils.toJson(it, SiteEntity::class.java)
                     )
                 }
@@ -157,6 +158,15 @@
         private const val STATUS_ONGOING = 0
         private const val STATUS_ALL_RECORD = 1
         private const val STATUS_CANCELLED = 3
+        /**
+         * SPUtils keys of the saved region/area path and the saved site, both stored as JSON.
+         */
+        private const val SP_SELECTED_AREA = "selected_area_pre_clean"
+        private const val SP_SELECTED_SITE = "selected_site_pre_clean_hr"
+        /**
+         * Number of levels in a complete path: the region at index 0 and the area at index 1.
+         */
+        private const val AREA_LEVELS = 2
         /**
          * Any component that posts to this key makes the screen read the saved filters again and
          * reload.
@@ -220,39 +230,18 @@
             "isFinish" to curStatus
         )
         //查询当前选择的大区、区域、站点
-        val selectedArea = SPUtils.getInstance().getString("selected_area_pre_clean")
-        // selected_area_pre_clean holds the list written by onCompleted, with the region at index
-        // 0 and the area at index 1.
-        val selectedSite = SPUtils.getInstance().getString("selected_site_pre_clean_hr")
-        if (!selectedArea.isNullOrBlank()) {
-            GsonUtils.fromJson<List<FieldTreeEntity>>(
-                selectedArea,
-                GsonUtils.getListType(FieldTreeEntity::class.java)
-            )?.run {
-                // The check is isNotEmpty, yet index 1 is read, so the code relies on the saved
-                // list always holding both levels.
-                if (isNotEmpty()) {
-                    viewModel.regionId = get(0).key
-                    viewModel.areaId = get(1).key
-                    params["regionId"] = viewModel.regionId
-                    params["areaId"] = viewModel.areaId
-                    dataBinding.tvAreaChoose.text = joinToString("/") {
-                        it.title ?: ""
-                    }
-                }
-            }
+        val savedFilters = readSavedFilters()
+        applySavedFilters(savedFilters)
+        // Only choices that were really saved go into the first query.
+        if (savedFilters.areaLabel != null) {
+            params["regionId"] = viewModel.regionId
+            params["areaId"] = viewModel.areaId
             // The site list is fetched whenever an area was saved, so the site dialog has rows
             // before the user taps it.
             viewModel.getBioSafetySites()
         }
-        // A restored site puts its name into both the query and the label.
-        if (!selectedSite.isNullOrBlank()) {
-            GsonUtils.fromJson(selectedSite, SiteEntity::class.java)?.run {
-                viewModel.siteName = hrSiteName ?: ""
-                dataBinding.tvSiteChoose.text =
-                    (hrSiteName ?: getString(R.string.biosecurity_all_site))
-                params["site"] = viewModel.siteName
-            }
+        if (savedFilters.siteLabel != null) {
+            params["site"] = viewModel.siteName
         }
 
         //默认查询近7天
@@ -313,51 +302,27 @@
             }, isShowPrompt = false to true
         ))
 
-        // Refresh event: the saved filters are read into local variables that default to empty
-        // strings, so cleared storage compares equal to a cleared view model.
+        // Refresh event: the saved filters are read again and compared with the view model before
+        // they are applied to it.
         LiveEventBus.get<Any>(KEY_LIST_REFRESH).observe(this, Observer<Any> {
             //更新列表数据
             //查询当前选择的大区、区域、站点
-            val selectedArea = SPUtils.getInstance().getString("selected_area_pre_clean")
-            val selectedSite = SPUtils.getInstance().getString("selected_site_pre_clean_hr")
-            var regionId = ""
-            var areaId = ""
-            var site = ""
-            if (!selectedArea.isNullOrBlank()) {
-                GsonUtils.fromJson<List<FieldTreeEntity>>(
-                    selectedArea,
-                    GsonUtils.getListType(FieldTreeEntity::class.java)
-                )?.run {
-                    if (isNotEmpty()) {
-                        regionId = get(0).key
-                        areaId = get(1).key
-                        dataBinding.tvAreaChoose.text = joinToString("/") { item ->
-                            item.title ?: ""
-                        }
-                    }
-                }
-            }
-            if (!selectedSite.isNullOrBlank()) {
-                GsonUtils.fromJson(selectedSite, SiteEntity::class.java)?.run {
-                    site = hrSiteName ?: ""
-                    dataBinding.tvSiteChoose.text =
-                        (hrSiteName ?: getString(R.string.biosecurity_all_site))
-                }
+            val filters = readSavedFilters()
+            val areaChanged = viewModel.regionId != filters.regionId
+                    || viewModel.areaId != filters.areaId
+            val siteChanged = viewModel.siteName != filters.siteName
+            applySavedFilters(filters)
+
+            // The rows of the site dialog belong to one area, so a new area needs a new site list.
+            if (areaChanged && filters.areaLabel != null) {
+                viewModel.getBioSafetySites()
             }
 
             // When nothing changed, a plain refresh reloads with the current params. Otherwise the
-            // view model is updated first and the three filters are applied.
-            if (viewModel.regionId == regionId
-                && viewModel.areaId == areaId
-                && viewModel.siteName == site
-            ) {
+            // three filters are applied.
+            if (!areaChanged && !siteChanged) {
                 viewModel.refresh()
             } else {
-                viewModel.apply {
-                    this.regionId = regionId
-                    this.areaId = areaId
-                    this.siteName = site
-                }
                 updatedListByFilter(
                     "regionId" to viewModel.regionId,
                     "areaId" to viewModel.areaId,
@@ -371,6 +336,64 @@
 
         // Records a visit to this screen under its class name.
         MobclickAgentUtils.statisticsUserCount(application, "PreCleanActivity", "预清洗")
+    }
+
+    /**
+     * The region/area and site choices as they stand in SPUtils. Without a saved choice the query
+     * values are empty, so cleared storage compares equal to a cleared view model, and the label
+     * is null.
+     */
+    private class SavedFilters(
+        val regionId: String,
+        val areaId: String,
+        val areaLabel: String?,
+        val siteName: String,
+        val siteLabel: String?
+    )
+
+    /**
+     * Reads the list written by onCompleted and the site written by the site dialog. A path that
+     * lacks the region or the area counts as no saved area.
+     */
+    private fun readSavedFilters(): SavedFilters {
+        val selectedArea = SPUtils.getInstance().getString(SP_SELECTED_AREA)
+        val selectedSite = SPUtils.getInstance().getString(SP_SELECTED_SITE)
+        val areaPath = selectedArea?.takeIf { it.isNotBlank() }?.let {
+            GsonUtils.fromJson<List<FieldTreeEntity>>(
+                it,
+                GsonUtils.getListType(FieldTreeEntity::class.java)
+            )
+        }?.takeIf { it.size >= AREA_LEVELS }
+        val site = selectedSite?.takeIf { it.isNotBlank() }?.let {
+            GsonUtils.fromJson(it, SiteEntity::class.java)
+        }
+        return SavedFilters(
+            regionId = areaPath?.get(0)?.key ?: "",
+            areaId = areaPath?.get(1)?.key ?: "",
+            areaLabel = areaPath?.joinToString("/") { it.title ?: "" },
+            siteName = site?.hrSiteName ?: "",
+            siteLabel = site?.run { hrSiteName ?: getString(R.string.biosecurity_all_site) }
+        )
+    }
+
+    /**
+     * Puts the saved choices on the labels and into the view model. A label is reset only when the
+     * view model still holds a choice that is no longer saved; otherwise its text is left alone.
+     */
+    private fun applySavedFilters(filters: SavedFilters) {
+        if (filters.areaLabel != null) {
+            dataBinding.tvAreaChoose.text = filters.areaLabel
+        } else if (viewModel.regionId.isNotBlank() || viewModel.areaId.isNotBlank()) {
+            dataBinding.tvAreaChoose.setText(R.string.biosecurity_area_choose)
+        }
+        if (filters.siteLabel != null) {
+            dataBinding.tvSiteChoose.text = filters.siteLabel
+        } else if (viewModel.siteName.isNotBlank()) {
+            dataBinding.tvSiteChoose.setText(R.string.biosecurity_all_site)
+        }
+        viewModel.regionId = filters.regionId
+        viewModel.areaId = filters.areaId
+        viewModel.siteName = filters.siteName
     }
 
     /**
@@ -383,8 +406,8 @@
                 activity = this@PreCleanActivity,
                 dialogTitle = getString(R.string.biosecurity_select_area),
                 fieldTree = fields,
-                maxLevel = 2,
-                minLevel = 2,
+                maxLevel = AREA_LEVELS,
+                minLevel = AREA_LEVELS,
                 isUpdateSelectTip = true,
                 callback = object : BottomFieldSelectorDialog.Callback {
                     // Clearing the area also clears the site, because the site list depends on the
@@ -402,8 +425,8 @@
                             "areaId" to "",
                             "site" to ""
                         )
-                        SPUtils.getInstance().remove("selected_area_pre_clean")
-                        SPUtils.getInstance().remove("selected_site_pre_clean_hr")
+                        SPUtils.getInstance().remove(SP_SELECTED_AREA)
+                        SPUtils.getInstance().remove(SP_SELECTED_SITE)
 
                     }
 
@@ -433,10 +456,10 @@
                         // The whole path is saved so the label and ids can be restored; the saved
                         // site is removed to match the reset.
                         SPUtils.getInstance().put(
-                            "selected_area_pre_clean",
+                            SP_SELECTED_AREA,
                             GsonUtils.toJson(result, GsonUtils.getListType(FieldTreeEntity::class.java))
                         )
-                        SPUtils.getInstance().remove("selected_site_pre_clean_hr")
+                        SPUtils.getInstance().remove(SP_SELECTED_SITE)
 
                     }
                 }
